When someone taps the close image, the screen sends them off to the system settings and remembers that it should check on their return. That memory lives only in a plain field. If Android destroys and recreates the activity while the user is away, the return is forgotten: nothing happens when they come back with notifications enabled. The pending return should survive recreation.

Today the screen tracks the trip to the system settings with the public field `awaitingSettingsReturn`. The click handler wired to the close image sets it to true before the user leaves. `onResume` then reads it. If notifications are enabled, it starts `AlphabetSettingsActivity` and finishes. Either way it clears the flag. The weakness is that this is ordinary instance state. `onCreate` never looks at the incoming `bundle` beyond passing it to `super`, and nothing writes the flag out. When the user spends time in the settings app, the system may reclaim the process or recreate the activity, for example after a configuration change. The new instance starts with the field at its default of false, so `onResume` skips the check entirely.

The fix is the standard saved-instance-state round trip. An `onSaveInstanceState` override puts the flag into the outgoing Bundle under a private key. `onCreate` reads it back when a non-null `bundle` arrives. I prefer this to persisting the flag in shared preferences. A preference would outlive the task and could redirect a later, unrelated visit to this screen. The Bundle is tied to this activity instance's own recreation, which is exactly the lifetime the flag needs. I also keep `awaitingSettingsReturn` public with the same name and type, because the click handler assigns it directly and must keep compiling and behaving as it does.

Ordering matters. The click handler sets the flag before the settings screen opens, and on recent platform versions `onSaveInstanceState` runs as the activity stops. So the true value is what gets saved. The restore happens right after `super.onCreate(bundle)`, well before `onResume`, so the existing check sees the restored value without any change to `onResume`. Because `onResume` still clears the field, a save after a completed return writes false, and the once-per-return behaviour the field comment promises still holds. On a fresh launch `bundle` is null, and `getBoolean` with a false default also covers a bundle that lacks the key, so first launches behave as now. The override is declared `public final`, like the other lifecycle overrides in this class, which widens the inherited access as Java allows.

Two examples. Say the flag is true and the activity is recreated while the user enables notifications in settings. Today the new instance has `awaitingSettingsReturn` false, `onResume` does nothing, and the user stays on the prompt. With the change the flag comes back as true, `areNotificationsEnabled()` returns true, `AlphabetSettingsActivity` starts and this screen finishes. If the user returns with notifications still off, both versions stay on the prompt, and the flag ends up false.

A test should set the flag on the activity from the controller, recreate it, enable notifications through the shadow notification manager, and resume. It should then assert that the next started activity is `AlphabetSettingsActivity` and that the activity is finishing. A second case should recreate without setting the flag and assert that no activity is started.

@@ -24,13 +24,23 @@
 public final class NotificationPermissionActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Read and reset by onResume, so the notification check runs once per return.
+     * Bundle key under which awaitingSettingsReturn survives recreation of this screen.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * Read and reset by onResume, so the notification check runs once per return. Kept in the
+     * saved instance state, so a trip to the system settings still counts if the activity is
+     * recreated while the user is away.
      */
     public boolean awaitingSettingsReturn;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a pending settings return after the activity was destroyed and recreated.
+        if (bundle != null) {
+            awaitingSettingsReturn = bundle.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         setContentView(R.layout.activity_notification_permission);
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -74,4 +84,13 @@
         }
     }
 
+    /**
+     * Keeps awaitingSettingsReturn so onResume can still redirect after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
 }
